The trade-detail record only hands back raw strings. Anyone who needs to know whether a trade succeeded, is still in its INIT state, or was paid by credit card has to compare against literals like "SUCCESS", "INIT" and "CREDIT_CARD" themselves. Anyone who needs the amount or fee as a number has to parse the text and handle blank or malformed values on their own. The record should answer these questions itself. It should fall back safely when the server sends nothing usable. The Gson mapping and the Parcel layout must stay exactly as they are.

Today the class is a plain data holder. It has eighteen private String fields that Gson fills by name, a getter for each, and a Parcel constructor and writeToParcel that move the same eighteen strings in a fixed order. There is no behaviour beyond that. Every value that actually carries meaning, such as the status code, the card type, the amount and the fee, comes back as an uninterpreted string.

The detail screen shows what that costs. It compares getStatus() against "SUCCESS" and "INIT" and getCardType() against "CREDIT_CARD" with string literals written at the call site, and it puts getAmount() and getCustomerFee() straight into text views. The server's codes live in the UI rather than in the type that models the server's answer. Any other screen that needs the same decision, such as a list row colouring failed trades or a summary adding up amounts, would have to copy those literals and write its own number parsing. Each copy could then treat null, blank or odd text in its own way.

What I want is a small, read-only layer of meaning on top of the existing fields. There are three parts to it.

First, public constants for the three codes already in use, so that callers can refer to a name rather than repeat the literal. I limit them to the values the program already compares against. I don't know the full set of status or card type codes, so I don't invent any.

Second, boolean questions: isSuccess(), isInit() and isCreditCard(). Each is written as CONSTANT.equals(field). That makes them null-safe for free: a trade whose status never arrived gives false rather than a NullPointerException. The comparison stays exact and case-sensitive, the same as the equals calls the screen makes today. A screen that moves to these methods gets the same answer it gets now.

Third, numeric views of the two money fields: getAmountValue() and getCustomerFeeValue(). Both return BigDecimal. I choose BigDecimal over double because these are currency amounts sent as decimal text. Converting "0.10" through a binary double and back is exactly the kind of rounding a payment screen should not introduce. new BigDecimal(String) also keeps the scale the server sent, so "100.00" stays 100.00 with scale 2 and does not collapse to 100.

The parsing goes into one private static helper, parseDecimal, so that both getters handle bad input the same way. It returns null for a null field, for a field that is empty after trimming, and for text BigDecimal rejects, catching NumberFormatException. Returning null rather than zero matters. A missing fee is not the same as a zero fee. A caller that gets null can still fall back to the raw string from getAmount(), which stays unchanged. I thought about stripping thousands separators or currency symbols before parsing, but nothing in this class tells me what the server sends. Guessing a format could turn a malformed value into a wrong number instead of a clearly absent one, so I leave the text as it is apart from the trim.

I also considered an enum for status instead of string constants plus booleans. An enum would need a mapping for every code the server might send and a policy for unknown ones. It would also tempt a change to the field type, which would break both the Gson mapping and the existing getStatus() callers. Constants and booleans add meaning without touching how the data is stored or read.

Compatibility is the main constraint, and the design keeps to it. Gson skips static fields by default, so the new constants don't become JSON keys. Gson also doesn't call methods, so the new getters don't change what it fills in. The Parcel constructor and writeToParcel still read and write the same eighteen strings in the same order. The new methods only read fields and store nothing. An object rebuilt from a parcel answers every new question exactly as the original did, and the comment on the field order stays true. The header still says the record holds eighteen String fields, which remains correct because the constants are static and not instance fields. No existing getter changes, so every current use of getAmount(), getStatus(), getCardType() and the rest compiles and returns the same string as before. The one new import is java.math.BigDecimal, placed after the android imports.

Some concrete values. With amount "100.00", getAmount() returns "100.00" today, and getAmountValue() will return the BigDecimal 100.00. With amount " 12.5 ", the trim lets it parse to 12.5. With an empty string, only spaces, "abc" or null, getAmountValue() returns null. With status "SUCCESS", isSuccess() is true and isInit() is false. With status "success" in lower case, both are false, which matches the exact equals the screen uses now. With status null, both are false and nothing throws. With cardType "CREDIT_CARD", isCreditCard() is true, and with any other value or null it is false.

Edge cases beyond those: a value in exponent form such as "1E+2" is accepted by BigDecimal and gives 1E+2. That is a valid number, and I don't reject it. A value with a leading plus or minus sign parses normally, so a refund sent as a negative amount stays negative. None of these methods cache anything. The fields are set once by Gson or the parcel and never changed afterwards, so recomputing on each call is cheap and always consistent.

A test should pin down the null-safety and fallback behaviour rather than only the happy path. Build a record from a parcel with given strings and check isSuccess, isInit and isCreditCard for the matching code, a differently cased code and null. Check getAmountValue and getCustomerFeeValue for "100.00", including that the scale is 2, for padded text, for an empty string, for non-numeric text and for null. A round trip through writeToParcel and CREATOR should show that the eighteen getters and the new derived values are identical before and after, which guards the unchanged parcel layout. Moving the detail screen over to the new methods can come later and does not need to happen at the same time.

@@ -8,10 +8,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * 接口数据（Gson 按字段名解析）。
  */
 public class TradDetailMoudel implements Parcelable {
+    /**
+     * Value of status for a successful trade. Static, so Gson and the Parcel layout ignore it.
+     */
+    public static final String STATUS_SUCCESS = "SUCCESS";
+    /**
+     * Value of status for a trade still in its INIT state.
+     */
+    public static final String STATUS_INIT = "INIT";
+    /**
+     * Value of cardType for a trade paid by credit card.
+     */
+    public static final String CARD_TYPE_CREDIT = "CREDIT_CARD";
+
     private String agentName;
     private String amount;
     private String bankName;
@@ -46,6 +61,13 @@
         return amount;
     }
 
+    /**
+     * The amount as a number, or null when it is missing, blank or not a decimal number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -58,6 +80,13 @@
         return cardType;
     }
 
+    /**
+     * True when cardType is exactly CARD_TYPE_CREDIT; false for any other value or null.
+     */
+    public boolean isCreditCard() {
+        return CARD_TYPE_CREDIT.equals(cardType);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -66,6 +95,13 @@
         return customerFee;
     }
 
+    /**
+     * The customer fee as a number, or null when it is missing, blank or not a decimal number.
+     */
+    public BigDecimal getCustomerFeeValue() {
+        return parseDecimal(customerFee);
+    }
+
     public String getCustomerNo() {
         return customerNo;
     }
@@ -102,12 +138,45 @@
         return status;
     }
 
+    /**
+     * True when status is exactly STATUS_SUCCESS; false for any other value or null.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
+    /**
+     * True when status is exactly STATUS_INIT; false for any other value or null.
+     */
+    public boolean isInit() {
+        return STATUS_INIT.equals(status);
+    }
+
     public String getTransClass() {
         return transClass;
     }
 
     public String getTransTypeName() {
         return transTypeName;
+    }
+
+    /**
+     * Parses a numeric field sent as text. Returns null when the field is null, blank or not a
+     * decimal number, so callers can fall back to the raw string.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
